Pressing Enter in the host field of the out-of-band agent panel is passed to listeners as if the user had cancelled. Enter should act as OK when OK can be pressed, and otherwise do nothing and notify nobody, whatever host name is typed.

The host field registers this panel as its action listener but sets no action command, so Swing uses the typed text as the command. In actionPerformed that text is compared with the button commands. With "switch01" typed, Enter matches neither and is handed to the listeners like a cancel, as the comment there admits. With "OK" typed, Enter goes straight into the OK branch. What the user typed should never decide which action runs.

I give the field a fixed command, "HOST", the tag its document already carries, and handle that command before the others. Setting the field's command to "OK" would be shorter, but Enter would then save without asking whether the OK button is enabled, so an empty host name could go through. Dropping the listener would also stop the false cancel, but whether Enter then reaches OK would depend on the surrounding dialog having a default button, which I would have to check. Clicking okButton keeps a single path for saving.

The button has to be showing as well as enabled. FabricConnectionsStep builds this panel in mode 2, takes only the control panel out of it and collects the agent info itself. Enter there must not send an add on its own, and an enabled check alone probably would not prevent that. With isShowing, Enter does nothing wherever the panel's own buttons are off screen. OutOfBandAgentDialog listens to this panel and probably closes on the stray event today; it no longer receives one for Enter.

A test should show the panel in dialog mode with "switch01" typed and press Enter: today the listener gets an event whose command is "switch01"; afterwards it gets none from the key press, and the OK branch runs once. With the field blank and OK disabled, Enter should produce neither a listener event nor a save. Typing "OK" or "CANCEL" as the host should behave exactly like "switch01", and with only the control panel on screen Enter should have no effect.

@@ -166,9 +166,15 @@
 
     public void actionPerformed(ActionEvent e) {
         // Pressing Enter in the host field also reaches this method, because that field registers
-        // this panel as its action listener. Its action command is the field text, so it goes to
-        // the else branch and is passed on to listeners like a cancel, unless the text is exactly
-        // "OK" or "CANCEL".
+        // this panel as its action listener. It stands for a press of OK, so it counts only while
+        // OK is on screen and enabled. Otherwise it is dropped and listeners are not told.
+        if (e.getActionCommand().equals("HOST")) {
+            if (okButton.isShowing() && okButton.isEnabled()) {
+                okButton.doClick();
+            }
+            return;
+        }
+
         if (e.getActionCommand().equals("OK")) {
             // Both buttons stay disabled with a wait cursor until handleResponse re-enables them.
             // The duplicate-agent "No" answer in savePanelChanges re-enables them early.
@@ -610,6 +616,9 @@
 			// property tags the document, and that tag is passed to validateAndEnable.
 			jHostTextField.getDocument().addDocumentListener(this);
 			jHostTextField.getDocument().putProperty(FIELD, "HOST");
+			// Without a fixed command the typed text would be the action command, and a host name
+			// could be mistaken for one of the button commands.
+			jHostTextField.setActionCommand("HOST");
 			jHostTextField.addActionListener(this);
 
 			// The 300-pixel minimum width keeps GridBagLayout from collapsing the field when the
